When the request for trade owners fails, the user gets only an error toast, even if trade partners from an earlier load are still stored on the device. Show those stored partners in that case, and tell the user they could not be refreshed, so a bad connection does not block trading.

Today loadPartners runs the TradeOwnersRequest and the database read inside one try block. If ownersRequest.execute() throws, control jumps to the catch, success becomes false and QueryTradePartnersCallable never runs. showResult then takes the !success branch, which only shows a toast. Yet the read goes to the local database through PelnovanDatabaseHelper and probably does not need the network, so one failure needlessly hides data that the second step could still deliver.

I give each step its own try block, so a failed request is logged and remembered in success while the stored partners are still read. success keeps its meaning of "everything worked", and showResult decides from partners whether there is something to fall back on. Simply returning true after a failed request would be shorter, but it would pass old data off as fresh, so the fallback gets its own message. If the query itself fails, I set partners to null, because the callable may have filled it before the transaction failed, and that case should keep the existing error.

Take a request that throws while three partners are stored. Now the result is the "Something went wrong" toast and no call to setPartners; afterwards the adapter receives the three partners, the list becomes visible and the toast reads "Could not refresh trading partners. Showing saved ones." With the same failure and nothing stored, both versions show the old error toast and leave the list alone. A successful load that finds no partners still reaches setPartners and setEmptyView without a toast.

The saved partners may stem from a search for other cards, since the query is not given the pids; the message therefore calls them saved and promises no match. Whether a request that dies halfway leaves partial rows behind still has to be checked in TradeOwnersRequest. LoadPartnersRunnable starts the task with fragment.myCardPids and needs no change. Tests should pin down a request failure with and without stored partners, and a query failure after a good request.

@@ -3,7 +3,8 @@
  * background it first runs a TradeOwnersRequest for the given card pids. It then reads every
  * stored trade partner inside a database transaction through QueryTradePartnersCallable, which
  * writes them into partners. Back on the main thread, showResult hides the progress view and
- * either shows an error toast or fills the adapter.
+ * either shows an error toast or fills the adapter. If only the request fails, partners stored
+ * earlier still fill the adapter, and a toast says that they could not be refreshed.
  */
 package com.pelnovan.android.fragment.trades;
 
@@ -49,17 +50,25 @@
     ArrayList<String> pids = myPids[0];
     Boolean success = true;
 
-    // Any exception from the request or the query is logged and sets success to false; if the
-    // request throws, the transaction never runs.
+    // Any exception from the request or the query is logged and sets success to false. The query
+    // runs even if the request throws, so that showResult can fall back on stored partners.
     try {
       TradeOwnersRequest ownersRequest = new TradeOwnersRequest(runnable.fragment.getActivity(), pids);
       ownersRequest.execute();
+    } catch (Exception e) {
+      Logger.log(BuildTradeActivity.class, e.toString());
+      success = false;
+    }
+
+    try {
       TransactionManager.callInTransaction(
           PelnovanDatabaseHelper.getInstance().getConnectionSource(),
           new QueryTradePartnersCallable(this));
     } catch (Exception e) {
       Logger.log(BuildTradeActivity.class, e.toString());
       success = false;
+      // Do not show what a failed query may have left behind.
+      partners = null;
     }
 
     return success;
@@ -70,10 +79,14 @@
     // The fragment may have been detached while the task ran, and in that case no view is touched.
     if (runnable.fragment.isAdded()) {
       runnable.progressView.setVisibility(View.GONE);
-      if (!success) {
+      if (!success && (partners == null || partners.isEmpty())) {
         ToastHelper.showToast("Something went wrong while trying to find trading partners.",
             Toast.LENGTH_SHORT);
       } else {
+        if (!success) {
+          ToastHelper.showToast("Could not refresh trading partners. Showing saved ones.",
+              Toast.LENGTH_SHORT);
+        }
         runnable.fragment.adapter.setPartners(partners);
         runnable.fragment.listView.setVisibility(View.VISIBLE);
         // Set only once partners arrive, so the empty view shows for an empty result and not
